When a traffic infringement cannot be restored from its parcel, the failure says little about the cause. A missing required text ends in a bare null pointer error that does not say which field was empty. A fine detail marker that is neither 0 nor 1 is accepted as "present", so the error surfaces somewhere later. Restoring should stop at the first value that is detectably wrong and raise Android's BadParcelableException, naming the field, in place of today's NullPointerException or IllegalArgumentException. Valid parcels must restore exactly as now, the parcel layout must not change, and plate text and owner may still be null.

A parcel stores values only by position, so createFromParcel has to trust that each read lands on the value it expects. At present it makes every read inside one positional constructor call. The required texts go through readString()!!, the fine detail is decided by comparing an int with 0, and the status goes through valueOf. When the parcel does not match, the first symptom depends on which of these happens to fail, and three of the !! reads look identical in the source.

The weakest point is the fine detail marker. The condition is readInt() == 0, and every other int leads into NavModelFineDetailConfirm.CREATOR.createFromParcel. If the reads are out of step and the marker comes back as 7, the present code treats the detail as present and consumes further values as its contents. Whatever fails afterwards points away from the real cause. With the new lines, 0 still gives null and 1 still reads the nested detail, while 7 stops at once with "Unexpected fineDetail flag 7 in traffic infringement parcel". I still have to check that the writing side stores only 0 and 1 there, because any other marker is now refused.

The other two failures become equally specific. If fineTypeText is null in the parcel, the !! operator throws a NullPointerException today, and nothing in it names the field. The new read throws a BadParcelableException with the text "No value for fineTypeText in traffic infringement parcel". If the stored status is, for example, "OLD_NAME" and no constant has that name, valueOf throws an IllegalArgumentException today. The new lookup reports "Unknown status OLD_NAME in traffic infringement parcel". I use BadParcelableException for all three cases because it is the platform's own exception for this situation, so one type covers every mismatch this class detects itself.

For the status I compare names over values() instead of wrapping valueOf in a try block. The result for a known name is the same constant, and no exception has to be caught only to be replaced by another. I do not fall back to some default status for an unknown name. A payment status that is silently wrong is worse than a failed restore, and nothing here says which constant would be a safe choice. The comment beside the status write mentions valueOf, so it has to change too; its warning about renaming constants remains true.

I also pass the constructor arguments by name. Several neighbouring parameters are strings, so swapping fineType and fineTypeText in a positional call would compile without complaint. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run from color through to plateOwner as long as I keep that order. The names make it easy to compare the reading side with the writes, but they do not enforce the order, and reordering the arguments would break the reading.

Some mismatches remain undetectable. Any int is a valid color, and platetext and plateOwner are legitimately nullable, so those three reads stay as plain readInt and readString calls. A shifted parcel may also yield a non-null string of the wrong meaning. Catching that would need extra values in the parcel, which would change the layout, so I leave it out. The code that builds these objects from a fine, a plate number and, in one case, an owner uses the constructor, and that is untouched.

Tests should round-trip an instance with a fine detail and one without, including null platetext and plateOwner, and compare the results for equality. Three hand-written parcels should then cover the failures: a marker of 7, a null fineTypeText, and a status name that matches no constant. Each should expect BadParcelableException and check that the message contains the field name, since naming the field is the purpose of the work.

@@ -5,6 +5,7 @@
  */
 package com.prisalin.navigation.model.traffic_infringement
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,9 +35,9 @@
         }
         parcel.writeString(fineType)
         parcel.writeString(fineTypeText)
-        // The enum is stored by its name and restored with valueOf, which throws if the name read
-        // back matches no constant. Renaming a constant therefore breaks reading parcels written
-        // under the old name.
+        // The enum is stored by its name and looked up by that name on reading, which fails with a
+        // BadParcelableException if no constant matches. Renaming a constant therefore breaks
+        // reading parcels written under the old name.
         parcel.writeString(status.name)
         parcel.writeString(statusText)
         parcel.writeString(platetext)
@@ -44,6 +45,26 @@
     }
 
     companion object {
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("No value for $field in traffic infringement parcel")
+        }
+
+        private fun readFineDetail(source: Parcel): NavModelFineDetailConfirm? {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> NavModelFineDetailConfirm.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unexpected fineDetail flag $flag in traffic infringement parcel")
+            }
+        }
+
+        private fun readStatus(source: Parcel): NavModelTrafficInfringementPayStatus {
+            val name = readRequiredString(source, "status")
+            return NavModelTrafficInfringementPayStatus.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown status $name in traffic infringement parcel")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavModelDetailsTrafficInfringement> = object : Parcelable.Creator<NavModelDetailsTrafficInfringement> {
             override fun newArray(size: Int): Array<NavModelDetailsTrafficInfringement?> {
@@ -51,14 +72,15 @@
             }
 
             override fun createFromParcel(source: Parcel): NavModelDetailsTrafficInfringement {
-                return NavModelDetailsTrafficInfringement(source.readInt(),
-                        if (source.readInt() == 0) null else NavModelFineDetailConfirm.CREATOR.createFromParcel(source),
-                        source.readString()!!,
-                        source.readString()!!,
-                    NavModelTrafficInfringementPayStatus.valueOf(source.readString()!!),
-                        source.readString()!!,
-                        source.readString(),
-                        source.readString()
+                return NavModelDetailsTrafficInfringement(
+                    color = source.readInt(),
+                    fineDetail = readFineDetail(source),
+                    fineType = readRequiredString(source, "fineType"),
+                    fineTypeText = readRequiredString(source, "fineTypeText"),
+                    status = readStatus(source),
+                    statusText = readRequiredString(source, "statusText"),
+                    platetext = source.readString(),
+                    plateOwner = source.readString()
                 )
             }
         }
